The loop in fromConfigDataManager is hard to follow. Reading the raw fields, building the entry, filtering excluded packages, numbering ids and catching bad entries are all packed into one try block with a long run of single-use locals. That hides the rule that ids only advance for kept entries. Turning one raw map into an entry should be its own step. Results, ids, filtering and logging must not change.

For each raw map, the try block in fromConfigDataManager does several jobs. It pulls six values into locals and parses the type. It builds an AppData with the current counter as its id and fills the defaults and the three per-language maps. Only then does it check the package against the excluded set, append the entry and raise the counter. Any Throwable from that work is logged and the entry is skipped. Every local except packageName is read exactly once, so they add length without adding meaning. The part that matters most, which entries count toward the id sequence and which failures are swallowed, sits under about twenty lines of field plumbing.

I want to move "raw map to AppData" into a private static helper that takes the id and the raw map and returns the built entry. The loop then keeps only what belongs to it: call the helper with counter, test the package name of the result against excluded, add and increment, or log on failure.

I do not want to push the excluded test into the helper. The helper's job is parsing, and the counter logic stays readable only if the keep-or-drop decision sits next to counter++. I also keep the current order, where the entry is built before the excluded test. Testing excluded first would skip the log line for an excluded entry with a broken type, and that would be a change in behaviour. The helper passes the raw values straight into the constructor and setters rather than through locals. Reading the type before the banner and link is harmless, because map lookups have no side effects.

The helper deliberately lets exceptions escape. A null type value fails on toUpperCase, and an unknown name makes valueOf throw IllegalArgumentException. The catch in the loop still turns both into the same log line and a skipped entry. The comment about the missing type moves with the parsing line so it stays true, and the comment about createLanguageMap scanning the whole map stays beside those calls. Because the helper returns a plain AppData whose getPackageName returns the field it was given, testing appData.getPackageName() against excluded matches testing the old local.

Take the raw maps {"type":"market","banner":"b","link":"l","package":"p"} and {"type":"ftp","package":"q"} with an empty excluded set. Today the first yields an AppData with id 0, type MARKET and a banner map of {"": "b"}. The second throws in valueOf, is logged and leaves the counter at 1. With the helper, the same two maps give exactly that one entry with id 0, and the second throws inside the helper and is caught by the same catch. A test should cover four cases: a valid entry, an excluded package, a missing type, and an unknown type mixed in a list. It should assert the ids of the returned entries run 0, 1, 2 with no gaps.

@@ -151,6 +151,28 @@
         return Drawable.createFromPath(getBannerFile());
     }
 
+    /**
+     * Builds one entry from its raw map. Failures are left to the caller, which logs them and
+     * drops the entry.
+     */
+    private static AppData fromRawData(int id, Map<String, String> appDataRaw) {
+        // A missing type value throws on the null toUpperCase call; an unknown name makes
+        // valueOf throw.
+        Type type = Type.valueOf(appDataRaw.get(TYPE_LABEL).toUpperCase(Locale.US));
+
+        AppData appData = new AppData(id, appDataRaw.get(BANNER_LABEL), type, appDataRaw.get(LINK_LABEL));
+        appData.setDefaultBannerFile(appDataRaw.get(BANNER_FILEPATH_LABEL));
+        appData.setPackageName(appDataRaw.get(PACKAGE_LABEL));
+        appData.setDefaultText(appDataRaw.get(TEXT_LABEL));
+
+        // Each call scans the whole raw map, so the bare label key also lands in its
+        // language map under the empty-string key.
+        appData.setBannerUrlPerLanguage(createLanguageMap(BANNER_LABEL, appDataRaw));
+        appData.setTextPerLanguage(createLanguageMap(TEXT_LABEL, appDataRaw));
+        appData.setBannerFilepathPerLanguage(createLanguageMap(BANNER_FILEPATH_LABEL, appDataRaw));
+        return appData;
+    }
+
     public static List<AppData> fromConfigDataManager(ConfigDataManager configDataManager, Set<String> excluded) {
         List<AppData> result = new ArrayList<AppData>();
 
@@ -160,27 +182,10 @@
         List<Map<String, String>> data = configDataManager.fromSharedPreferences();
         for (Map<String, String> appDataRaw : data) {
             try {
-                String bannerUrl = appDataRaw.get(BANNER_LABEL);
-                // A missing type value throws on the null toUpperCase call; that and an unknown
-                // name are caught below and only skip this entry.
-                Type type = Type.valueOf(appDataRaw.get(TYPE_LABEL).toUpperCase(Locale.US));
-                String link = appDataRaw.get(LINK_LABEL);
-                String bannerFilepath = appDataRaw.get(BANNER_FILEPATH_LABEL);
-                String packageName = appDataRaw.get(PACKAGE_LABEL);
-                String text = appDataRaw.get(TEXT_LABEL);
-
-                AppData appData = new AppData(counter, bannerUrl, type, link);
-                appData.setDefaultBannerFile(bannerFilepath);
-                appData.setPackageName(packageName);
-                appData.setDefaultText(text);
-                
-                // Each call scans the whole raw map, so the bare label key also lands in its
-                // language map under the empty-string key.
-                appData.setBannerUrlPerLanguage(createLanguageMap(BANNER_LABEL, appDataRaw));
-                appData.setTextPerLanguage(createLanguageMap(TEXT_LABEL, appDataRaw));
-                appData.setBannerFilepathPerLanguage(createLanguageMap(BANNER_FILEPATH_LABEL, appDataRaw));
-                
-                if (!excluded.contains(packageName)) {
+                // A missing or unknown type throws inside fromRawData; it is caught below and
+                // only skips this entry.
+                AppData appData = fromRawData(counter, appDataRaw);
+                if (!excluded.contains(appData.getPackageName())) {
                     result.add(appData);
                     counter++;
                 }
